When a drag hits the placement cap and some of its positions were also refused, the player is told only how many blocks went down. The refusals disappear from the message, so a player whose drag was both cut short and partly blocked has no way to tell that anything besides the cap got in the way. The outcome message for a capped drag should also give the refused count whenever there were refusals. Capped drags without refusals, and all uncapped outcomes, should keep reporting exactly as they do now.

Today `handle` queues the placement onto the server thread, calls `DragPlacer.place` and then sends one action-bar message. If the result is empty, it picks a key from `why()`. Otherwise a nested ternary chooses among three keys. If `capped()` is true, it sends `drag_capped` with the placed count. Otherwise, if `refused()` is greater than zero, it sends `drag_partial` with the placed and refused counts. Failing both, it sends `drag_placed` with the placed count. The comment above that ternary admits the gap directly: capped wins over partial, so a capped drag that also had refusals reports only the placed count.

This matters because the two conditions mean different things to the player. A cap tells them the drag was too large and got truncated. A refusal tells them particular positions inside the drag could not take a block. If both happen and the player sees only the cap message, they will probably shrink the drag and try again, then be surprised when positions are still skipped. The count is already in the result and is already sent in the uncapped case. It is only dropped because of how the ternary is ordered.

The fix is a fourth outcome. A capped result with `refused() > 0` gets its own translation key carrying both counts. Capped results without refusals keep `drag_capped` with one argument. The partial and placed cases keep their existing keys and arguments. I am not sending two messages, one for the cap and one for the refusals. The action bar shows only the latest text, so the second message would just replace the first, and the header comment promises a single translated message.

I also don't want to grow the nested ternary to four arms inside the lambda. It is already hard to read at three. I'll move the choice into a private static method on the record that takes the `DragPlacer.Result` and returns the `Component`. Inside it I read `placed().size()` and `refused()` once each and branch on `capped()` first, so the precedence stays visible. The lambda then shrinks to building the report and sending it with `m_5661_(report, true)`, as it does now. The empty branch keeps its own switch on `why()`. It runs before the helper and returns early, so the helper only ever sees results that placed something, and its javadoc should say so.

Two examples show the difference. A drag that reaches the cap after placing 20 blocks, with 3 positions refused along the way, currently produces `drag_capped` with the single argument 20. Afterwards it produces the new capped-partial key with arguments 20 and 3. A drag that is not capped, places 10 and has 2 refused gives `drag_partial` with 10 and 2 both before and after, because that branch is untouched. A capped drag with zero refusals still gives `drag_capped` with its single count.

There is nothing to change on the wire. The packet's fields, the buffer constructor and `encode` stay as they are, so the registration's `encoder`/`decoder` pairing and the client's construction of the packet keep working. The test that sends a packet from the origin row is unaffected. Only the server-side reporting changes.

The new key needs an entry in the mod's language files, probably next to the existing `message.ixnonex.drag_*` entries in the assets. That still has to be checked and added alongside. Without it the player sees the raw key instead of a sentence. The wording should take the placed count first and the refused count second, in the same order as `drag_partial`, so translators can reuse that phrasing.

Some comments become false and need mending. The comment that says capped wins over partial and reports only the placed count goes. The header comment and the record's javadoc should mention that a capped drag with refusals reports both numbers. The rest of the header, about the buffer constructor order and the server thread, still holds.

A test should pin the four non-empty outcomes against a constructed `Result`: capped with refusals, capped without, partial, and plain placed. It should check the key and the argument list of each returned component, especially that the capped-with-refusals case carries two arguments in placed-then-refused order and that the capped-only case still carries exactly one. Since the helper is private, the test probably has to go through `handle` with a stubbed context, or the helper can be made package-private if the maintainers prefer to test it directly.

@@ -1,7 +1,8 @@
 /*
  * Carries a finished drag from client to server and applies it there. The buffer constructor reads
  * the fields in the order encode writes them. handle runs DragPlacer on the server thread, then
- * sends the sender one translated message describing the outcome.
+ * sends the sender one translated message describing the outcome. A capped drag that also had
+ * refusals reports both the placed and the refused count.
  */
 package com.ixnonex.build;
 
@@ -21,6 +22,9 @@
  * trusting the client.
  *
  * <p>The clicked face rides along because the placed blocks are oriented from it.
+ *
+ * <p>The outcome message never hides refusals: a drag cut short by the cap still says how many
+ * positions were refused, if any were.
  */
 public record DragCommitPacket(
         BlockPos anchor, BlockPos target, Direction.Axis normal, int slot, Direction clickedFace) {
@@ -65,17 +69,29 @@
                 player.m_5661_(Component.m_237115_(key), true);
                 return;
             }
-            // Capped wins over partial, so a capped drag that also had refusals reports only the
-            // placed count.
-            Component report = result.capped()
-                    ? Component.m_237110_("message.ixnonex.drag_capped", result.placed().size())
-                    : result.refused() > 0
-                            ? Component.m_237110_("message.ixnonex.drag_partial", result.placed().size(),
-                                    result.refused())
-                            : Component.m_237110_("message.ixnonex.drag_placed", result.placed().size());
+            Component report = report(result);
             player.m_5661_(report, true);
         });
         // Marked handled immediately, before the queued work runs.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Builds the message for a drag that placed at least one block. The cap is checked first, but
+     * a capped drag that also had refusals names both counts, placed then refused, so the player
+     * learns that positions were skipped as well as that the drag was cut short.
+     */
+    private static Component report(DragPlacer.Result result) {
+        int placed = result.placed().size();
+        int refused = result.refused();
+        if (result.capped()) {
+            return refused > 0
+                    ? Component.m_237110_("message.ixnonex.drag_capped_partial", placed, refused)
+                    : Component.m_237110_("message.ixnonex.drag_capped", placed);
+        }
+        if (refused > 0) {
+            return Component.m_237110_("message.ixnonex.drag_partial", placed, refused);
+        }
+        return Component.m_237110_("message.ixnonex.drag_placed", placed);
+    }
 }
